Some checks on emptied tables in the database tests pass without proving anything. A LiveData query that never delivers a value is treated like one that delivers null, so the driver check after clearing all tables succeeds even if the read never happens. That test also fills only three tables despite its name, and never shows that its rows were there. The vehicle, FAQ, trip details and driver tests delete from tables they have not filled. A missing emission should fail the test, and every emptiness check should follow rows that were seen.

The trouble starts in await. Its own comment says that null comes back both when nothing was emitted and when null was, and the end of the function does exactly that: it removes the observer and returns value, which starts as null and only changes when the observer runs. The caller cannot tell a query that answered "no row" from a query that never answered.

For most callers this ambiguity is harmless, because they put !! on the result and a silent timeout turns into a NullPointerException. It is an obscure failure, but still a failure. The one caller that suffers is the last line of clearAllTablesEmptiesEveryTable, which passes the result of queryDriver to assertNull. There a null is the expected answer, so a timeout counts as success.

Take a concrete case. Suppose the driver query breaks on its background thread and posts nothing. Under the present lines await polls for its 5 seconds, value is still null, null is returned, and assertNull(null) passes. The test is green although the table was never read. With the emission checked, the same run ends in an assertion failure saying that the LiveData emitted nothing within 5 seconds. If the query does answer with null, emitted is true, null is returned, and the assertion passes for the right reason.

The observer already records what I need, since emitted separates the two cases. So the smallest honest fix is to assert on it once the observer has been removed, before the value is returned. Removing first matters a little: a failing assertion must not leave a permanent observer behind on the LiveData, and the comment promises that the observer goes away in both cases.

I consider a wrapper result, or a separate function for queries that may be empty, and decide against both. No caller here wants a timeout as a normal outcome, so a second way to read would only give future tests a chance to pick the lenient one. Keeping the T? return type means the existing !! calls still compile as they are, and a legitimate null still gets through. The comment above the function has to change, because its last sentence describes the very ambiguity that goes away.

The second weakness is in clearAllTablesEmptiesEveryTable itself. It inserts a location, a log and a driver and clears the database in the same io block, then checks that two counts are 0 and that the driver is null. Nothing between the inserts and the clearing confirms that any row arrived. If insertDriver stored nothing, queryDriver would emit null anyway and the test would be just as green, so a fixed await alone does not settle the matter.

The name also promises more than the body delivers. Vehicles, FAQ entries, duty settings, the trip list and trip details all have DAOs on the same database, yet none of them gets a row in this test. A table that survived the clearing would go unnoticed unless it happened to be one of the three. I want one row behind each of these eight DAOs, so the name describes what is checked.

The shape I settle on is to fill, look, clear and look again, using the same query on both sides of the clearing. LocationDao and LogDao have getCount, so those go from 1 to 0. The vehicle, duty settings and trip list queries return lists, whose size goes from 1 to 0. The FAQ, trip details and driver queries return a single object, which goes from not null to null. Using one query for both looks is what makes the second result meaningful: a query that always came back empty would already fail on the first.

This forces the clearing into its own io call. The LiveData reads have to happen on the test thread, where await idles the main looper, while clearAllTables must stay on the worker because Room does not allow it on the main thread. Splitting the block keeps both constraints, and the comment that explains the second one stays next to the call it is about.

The same gap shows in four of the single-table tests. Each opens its io block with a delete and then inserts the rows it really cares about, with nothing stored beforehand in the test. The vehicle test even carries a comment saying that the delete is why the two rows below are the only ones. The database is probably fresh for each test, so that delete has nothing to remove, and the two rows would be alone with or without it.

The driver test shows it with values. Today deleteDriver runs, profile 11 goes in, and the stored name is compared. If deleteDriver did nothing at all, the result would be identical. With profile 10 named "Earlier" stored and read back first, then deleted, a delete that does nothing leaves that profile in place, and the assertNull that follows fails. Only after that does profile 11 go in, and the existing check on its name runs as before.

I could simply drop those deletes as redundant, but that would take away the only calls that touch them in these tests and loosen the file. Giving them something to delete is the better direction. For vehicles a KA03 row is seen alone and then the list has size 0. The FAQ test stores entry 7, deletes it by id, sees null, and stores it again. For trip details I use an earlier trip with id 41, so that it is distinct from trip 42, which the rest of the test reads.

These single-object checks lean directly on the stricter await. An assertNull on queryfaq(7) or getTripDetails would be worth little if a timeout could satisfy it, which is why I treat all of this as one fix. I rely on those two queries emitting null for an empty table, as the driver query is already documented to do; Room most likely treats them alike, but it is worth confirming when the tests run. I also take getCount to count a newly inserted row, which its name strongly suggests.

What the tests should pin down afterwards is simple: no emission is a failure, an emitted null is an answer, and an empty table only counts after it was seen with a row. The existing assertions in the places I touch all stay. The cost is some extra reads, and they return as soon as a value arrives, so only a broken query waits out the full limit.

@@ -27,7 +27,9 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,8 +77,8 @@
 
     /**
      * Observes forever and idles the main looper every 5 ms, for up to 5 seconds, until the first
-     * emission. The observer is removed either way, and null is returned both when nothing was
-     * emitted and when null was.
+     * emission. The observer is removed either way. When nothing was emitted in that time the test
+     * fails, so a null returned from here is always a null that the query emitted.
      */
     private fun <T> LiveData<T>.await(): T? {
         var value: T? = null
@@ -89,6 +91,7 @@
             Thread.sleep(5)
         }
         removeObserver(observer)
+        assertTrue("LiveData emitted nothing within 5 seconds", emitted)
         return value
     }
 
@@ -132,8 +135,14 @@
     fun profileVehiclesCached() {
         val dao = db.VehicleDao()
         io {
-            dao.deleteVehicles()
-            // deleteVehicles runs first, so the two rows below are the only ones.
+            dao.insertVehicles(VehiclesItem("KA03", "t3", "", "Earlier", "Earlier", "Mini", 0, 1))
+        }
+        // The earlier row is seen before the delete, so the empty list shows that the delete works.
+        assertEquals(listOf("KA03"), dao.getAllVehicles().await()!!.map { it.vehicleno })
+        io { dao.deleteVehicles() }
+        assertEquals(0, dao.getAllVehicles().await()!!.size)
+        io {
+            // The table is empty at this point, so the two rows below are the only ones.
             dao.insertAllVehicles(listOf(VehiclesItem("KA01", "t1", "", "Swift", "Maruti", "Mini", 1, 1),
                 VehiclesItem("KA02", "t2", "", "Etios", "Toyota", "Sedan", 0, 1)))
         }
@@ -152,7 +161,13 @@
         // keep both.
         val faq = Gson().fromJson("""{"id":7,"category":"Trips","updatedAt":5,"categories":[{},{}]}""", FaqItem::class.java)
         io {
-            dao.deletefaqById(7)
+            dao.insertfaq(faq)
+        }
+        // Stored, deleted and stored again: the query must lose the entry in between.
+        assertEquals("Trips", dao.queryfaq(7).await()!!.category)
+        io { dao.deletefaqById(7) }
+        assertNull(dao.queryfaq(7).await())
+        io {
             dao.insertfaq(faq)
         }
         val cached = dao.queryfaq(7).await()!!
@@ -191,7 +206,15 @@
         val details = TripDetails(date = Date(100, 200), tripid = 42, total = "250",
             details = listOf(DetailsItem("50", "Toll")))
         io {
-            dao.deleteTripDetails()
+            dao.insertTripDetails(TripDetails(date = Date(1, 2), tripid = 41, total = "90",
+                details = listOf(DetailsItem("5", "Earlier"))))
+        }
+        // The earlier trip is seen before the delete, so the null after it shows that the delete
+        // works.
+        assertEquals(Date(1, 2), dao.getTripDetails().await()!!.date)
+        io { dao.deleteTripDetails() }
+        assertNull(dao.getTripDetails().await())
+        io {
             dao.insertTripDetails(details)
         }
         val cached = dao.getTripDetails().await()!!
@@ -205,7 +228,14 @@
     fun driverProfileCached() {
         val dao = db.DriverDao()
         io {
-            dao.deleteDriver()
+            dao.insertDriver(DriverProfile(10, "Earlier", "", "", ""))
+        }
+        // The earlier profile is seen before the delete, so the null after it shows that the
+        // delete works.
+        assertEquals("Earlier", dao.queryDriver().await()!!.name)
+        io { dao.deleteDriver() }
+        assertNull(dao.queryDriver().await())
+        io {
             dao.insertDriver(DriverProfile(11, "Ravi", "9000000000", "", "r@example.com"))
         }
         assertEquals("Ravi", dao.queryDriver().await()!!.name)
@@ -216,14 +246,37 @@
         io {
             db.LocationDao().insertLocation(LocationModel(1.0, 2.0))
             db.LogDao().insertlog(LogItem("GPS"))
+            db.VehicleDao().insertVehicles(VehiclesItem("KA01", "t1", "", "Model", "Make", "Mini", 1, 1))
+            db.FaqDao().insertfaq(Gson().fromJson(
+                """{"id":7,"category":"Trips","updatedAt":5,"categories":[{}]}""", FaqItem::class.java))
+            db.DutySettingsDao().insertAllDutySettings(listOf(SettingsItem(1, "Night", "", 3, true)))
+            db.TripListDao().insertAllTripList(listOf(TripsItem("10", "A", 1L)))
+            db.TripDetailsDao().insertTripDetails(TripDetails(date = Date(100, 200), tripid = 42,
+                total = "250", details = listOf(DetailsItem("50", "Toll"))))
             db.DriverDao().insertDriver(DriverProfile())
-            // clearAllTables runs on the worker too, since Room does not allow it on the main
-            // thread.
-            db.clearAllTables()
-        }
+        }
+        // Every query sees its row first, so the empty results further down can only come from
+        // the clearing.
+        assertEquals(1, io { db.LocationDao().getCount() })
+        assertEquals(1, io { db.LogDao().getCount() })
+        assertEquals(1, db.VehicleDao().getAllVehicles().await()!!.size)
+        assertNotNull(db.FaqDao().queryfaq(7).await())
+        assertEquals(1, db.DutySettingsDao().getAllDutySettings().await()!!.size)
+        assertEquals(1, db.TripListDao().getAllTripList().await()!!.size)
+        assertNotNull(db.TripDetailsDao().getTripDetails().await())
+        assertNotNull(db.DriverDao().queryDriver().await())
+        // clearAllTables runs on the worker too, since Room does not allow it on the main
+        // thread.
+        io { db.clearAllTables() }
         assertEquals(0, io { db.LocationDao().getCount() })
         assertEquals(0, io { db.LogDao().getCount() })
-        // The driver query emits null once its table is empty.
+        // The list queries emit an empty list once their table is empty.
+        assertEquals(0, db.VehicleDao().getAllVehicles().await()!!.size)
+        assertEquals(0, db.DutySettingsDao().getAllDutySettings().await()!!.size)
+        assertEquals(0, db.TripListDao().getAllTripList().await()!!.size)
+        // The single-row queries emit null once their table is empty.
+        assertNull(db.FaqDao().queryfaq(7).await())
+        assertNull(db.TripDetailsDao().getTripDetails().await())
         assertNull(db.DriverDao().queryDriver().await())
     }
 }
